When a workflow is imported into a register, each group is meant to take in the edges attached to its member ports. Today only one edge per port is remembered: the last one read that leaves it and the last one read that enters it. A port with two outgoing edges therefore brings only the second into its group, and the first is silently left outside.

Groups should take in every edge attached to their member ports, in document order. Callers should also be able to switch this off, so that a group holds only the members its relend elements name.

While readRegisterer fills the register, it keeps two HashMaps, incomingEdgesMap and outgoingEdgesMap. They are keyed by the endpoint ids of each EdgeDescriptor, and the value is the edge's id. Each edge is recorded with a plain put against its source and its target. A second edge on the same port replaces the first. The comment next to the maps says this openly: edges e1 then e2 both leaving port p leave p mapped to e2.

Later, inside the rel loop, each relend names a member (index 1) and a direction (index 2). When the member is an IPortDescriptor, direction "in" looks the port up in outgoingEdgesMap and "out" looks it up in incomingEdgesMap. The single edge id found there is added to the GroupDescriptor if the register holds it. So a group can only ever gain one edge per port and direction, and which one it gets depends on document order. That is a real gap. A port feeding both a task and a connector, or a port with several consumers, loses all but its last edge from the group.

The fix is to keep a list per port instead of a single id. I add a small static helper, addEdge, next to the existing addPort. It fetches the list kept for a port, creates and stores a new ArrayList on the first edge, and appends the edge id. The two put calls become addEdge calls. The comment above them, saying each edge is recorded against both endpoint ids whatever their kinds, stays true. The map comments change to describe lists in document order, with the e1/e2 example now giving [e1, e2].

I considered keeping the maps as they are and storing a comma-joined string or an array. A List is simpler, matches how addPort already hands connectors their ports, and needs no new import, since List and ArrayList are already imported. I also considered reading the register's edges at group time and scanning for matching sources and targets. That would mean iterating the whole register for every relend and depending on IRegisterer methods the file does not use yet. The maps are already there for exactly this job.

On the consuming side, a second helper, putEdges, takes the group, the list for the port and the register. It walks the list and puts every edge that the register holds into the group. A null list adds nothing. Before, register.getDescriptor was called with a null key when the port had no edge, and the result was presumably null. Now that call is skipped, which is no worse. The check "only an edge found in the register joins the group" moves into the helper with its comment. The example in the group comment changes to port p mapped to [e5, e7], which adds both. The remark that edges must come before the rel to be found still holds, because the maps are still filled as edges are read.

The option part is a protected boolean, groupPortEdges, defaulting to true, with setGroupPortEdges and isGroupPortEdges. The guard in the rel loop becomes groupPortEdges && desc!=null && d instanceof IPortDescriptor. With the flag false, the relend member itself is still added exactly as before, and only the edge pulling is skipped. The default is true because pulling in port edges is what the loader already does; the list change only makes it complete. ImportAction builds the loader with the stream constructor and never sets the flag, so it gets the full behaviour.

The default constructor leaves the field at true as well, since it is a field initialiser. LoadTaskGXLInputStream extends this class and overrides readRegisterer, so the flag probably has no effect there unless that override reads it. That still has to be checked, but nothing in its visible use depends on the field.

There is one caller-visible difference in the default mode. Groups whose member ports carry more than one edge in a direction now hold every one of those edges instead of just the last. The ids returned in lId are unchanged, because groups are still added once each in document order. The register's contents for nodes and edges are also unchanged. The task names this difference, and the header comment at the top of the file is updated to match. It now says readRegisterer records every edge leaving and entering each port, and that the pulling can be turned off. The readRegisterer javadoc also gains a sentence about the flag.

Here is an example. Say the file holds port p, task t and connector c, edge e1 from p to t, edge e2 from p to c, and then a rel g with one relend naming p with direction "in". Today outgoingEdgesMap ends with p → e2, and g holds p and e2. With the new lines it ends with p → [e1, e2], and g holds p, e1 and e2. With setGroupPortEdges(false), g holds only p. A second example: a port q with no edges at all, named "out" in a rel. Today keyE is null, getDescriptor(null) presumably returns null, and only q joins. With the new lines the list is null, putEdges returns at once, and only q joins, which is the same result.

As for edge cases, a self loop on a port records the same edge id in both maps, which is fine because they are separate lists. The same edge id can be read twice, for instance from a malformed document with duplicate ids. addEdge skips an id already in the port's list, so the list does not grow a duplicate. putIDescriptor would most likely overwrite the same key anyway. An edge whose readConnector returns null is not recorded, exactly as now, because the recording sits inside the desc!=null branch. A null edge id from readStartConnector ends up in the list just as it used to end up as a map value. The register lookup then decides, as before, whether anything joins.

The port wiring that follows the recording is untouched. Tasks still get port ids through addOutputPort and addInputPort, and connectors still get their lists through addPort. Only the edge bookkeeping and the group step change. read(Jlow graph) does not use these maps and does not build groups, so it needs nothing here.

A test should load a small document with one port and two edges leaving it, followed by a rel naming that port "in". It should assert that the group holds both edge ids, and that with the flag false it holds only the port. A second case should check that "out" collects incoming edges. A third should check that a port with no edges adds nothing and throws nothing. A fourth should check that the returned id list is identical in both modes.

@@ -3,9 +3,10 @@
  * id from the gxl element in idWorkflow. A GXLInputStream and a RegistererGXLInputStream built on
  * it read in turn, so calls must follow the element order of the document. Both loaders open the
  * document with readStart, loop over node, edge and rel children until the graph end tag, then
- * close with readEnd. While filling the register, readRegisterer records which edge leaves and
- * which enters each port, so that a later group can take in the edges of its member ports, and
- * connectors receive their port lists.
+ * close with readEnd. While filling the register, readRegisterer records every edge that leaves
+ * and every edge that enters each port, so that a later group can take in all the edges of its
+ * member ports, unless setGroupPortEdges(false) turns that off, and connectors receive their port
+ * lists.
  */
 package cds.jlow.client.codec;
 
@@ -42,6 +43,11 @@
    * Set by readStart; null until it has run.
    */
   public String idWorkflow;
+  /**
+   * Whether readRegisterer adds to a group the edges attached to its member ports; true unless
+   * setGroupPortEdges changes it.
+   */
+  protected boolean groupPortEdges = true;
 
 	public LoadGXLInputStream() { }
 	
@@ -50,6 +56,23 @@
 		this.gxlinput=in;
 		reginput=new RegistererGXLInputStream(in);
 	}
+	
+  /**
+   * Chooses whether readRegisterer adds to each group the edges attached to its member ports.
+   * With false, a group holds only the members named by its relend elements.
+   */
+  public void setGroupPortEdges(boolean groupPortEdges)
+  {
+    this.groupPortEdges=groupPortEdges;
+  }
+
+  /**
+   * Tells whether readRegisterer adds to each group the edges attached to its member ports.
+   */
+  public boolean isGroupPortEdges()
+  {
+    return groupPortEdges;
+  }
 	
 	public void readStart() throws XmlPullParserException, IOException
 	{
@@ -175,7 +198,9 @@
 	
   /**
    * Stores nodes, edges and groups under their file ids in register, handing any descriptor or
-   * attributes already there to reginput, and returns the stored ids in document order.
+   * attributes already there to reginput, and returns the stored ids in document order. While
+   * isGroupPortEdges() is true, a group also takes in every edge leaving or entering its member
+   * ports.
    */
   public ArrayList readRegisterer(IRegisterer register) throws XmlPullParserException, IOException
   {
@@ -184,10 +209,10 @@
   	if (register==null) register=new Registerer();
     ArrayList lId=new ArrayList();
     
-    // port id -> id of the edge arriving at / leaving from that port
+    // port id -> list of ids of the edges arriving at / leaving from that port, in document order
     HashMap incomingEdgesMap = new HashMap();
-    // Only the last edge per port is kept: edges e1 then e2 both leaving port p leave p mapped to
-    // e2.
+    // Every edge per port is kept: edges e1 then e2 both leaving port p leave p mapped to
+    // [e1, e2].
     HashMap outgoingEdgesMap = new HashMap();
 
     
@@ -242,8 +267,8 @@
         	  IDescriptor targetEdge=register.getDescriptor(((EdgeDescriptor)desc).getTarget());                  
         	  // Each edge is recorded against both endpoint ids, whatever their kinds, before the
         	  // port wiring below.
-        	  outgoingEdgesMap.put(((EdgeDescriptor)desc).getSource(),id);
-        	  incomingEdgesMap.put(((EdgeDescriptor)desc).getTarget(),id);
+        	  addEdge(outgoingEdgesMap,((EdgeDescriptor)desc).getSource(),id);
+        	  addEdge(incomingEdgesMap,((EdgeDescriptor)desc).getTarget(),id);
         	  if(sourceEdge != null && (sourceEdge instanceof ITaskDescriptor))
             {
         	  	// Ports are registered on tasks by the id taken from the edge, not as descriptor
@@ -286,19 +311,17 @@
         	Object target = list.get(1);
         	IDescriptor d = register.getDescriptor(target);
           if (desc!=null && d!=null) ((GroupDescriptor)desc).putIDescriptor(target,d);
-          // For a port member, direction "in" pulls in the edge leaving the port and "out" the
-          // edge arriving at it; e.g. port p mapped to e5 in outgoingEdgesMap with direction "in"
-          // adds e5, so edges must come before the rel to be found.
-          if (desc!=null && d instanceof IPortDescriptor){
-              // also add the edge attached to this port to the group
-              Object keyE=null;
-              if(direction.equals("in")){keyE= outgoingEdgesMap.get(target);}
-              else if(direction.equals("out")){keyE= incomingEdgesMap.get(target);}
-
-              // Only an edge found in the register joins the group.
-              IDescriptor e = register.getDescriptor(keyE);
-              if (e!=null) ((GroupDescriptor)desc).putIDescriptor(keyE,e);
-
+          // For a port member, direction "in" pulls in every edge leaving the port and "out" every
+          // edge arriving at it; e.g. port p mapped to [e5, e7] in outgoingEdgesMap with direction
+          // "in" adds e5 and e7, so edges must come before the rel to be found. Nothing is pulled
+          // in while groupPortEdges is false.
+          if (groupPortEdges && desc!=null && d instanceof IPortDescriptor){
+              // also add the edges attached to this port to the group
+              List keysE=null;
+              if(direction.equals("in")){keysE= (List)outgoingEdgesMap.get(target);}
+              else if(direction.equals("out")){keysE= (List)incomingEdgesMap.get(target);}
+
+              putEdges((GroupDescriptor)desc,keysE,register);
           }
 
       		// Moves on to the next relend or to the rel end tag that ends the loop.
@@ -332,6 +355,36 @@
     return list;
   }
 
+  /**
+   * Appends an edge id to the list kept for a port in edges, starting the list on the port's
+   * first edge; an id already in the list is not added again.
+   */
+  private static void addEdge(HashMap edges, Object port, Object edge)
+  {
+    List list = (List)edges.get(port);
+    if (list==null)
+    {
+      list = new ArrayList();
+      edges.put(port,list);
+    }
+    if (!list.contains(edge)) list.add(edge);
+  }
+
+  /**
+   * Puts into group every edge of keys that register holds; a null list adds nothing.
+   */
+  private static void putEdges(GroupDescriptor group, List keys, IRegisterer register)
+  {
+    if (keys==null) return;
+    for (int i=0; i<keys.size(); i++)
+    {
+      Object keyE=keys.get(i);
+      // Only an edge found in the register joins the group.
+      IDescriptor e = register.getDescriptor(keyE);
+      if (e!=null) group.putIDescriptor(keyE,e);
+    }
+  }
+
   public void close() throws IOException
 	{
 		gxlinput.close();
